The material special search history can only be wiped as a whole. A user who wants one entry gone, say a mistyped or outdated search, has to lose every other entry too. Please let a single entry be deleted, matched by nickname as new searches already are, with the other entries kept in their order and the result published through historyData. Deleting the last entry should look to observers like a cleared history. Deletes, new searches and clearing may follow each other quickly, so one must not silently undo another in storage.

The history lives in MmkvStore under KEY_SEARCH_MATERIAL_SPECIAL_HISTORY as one JSON string, and today two operations write it. updateHistory puts a searched entry at the front, and clearHistory overwrites the string and sets an error with code -1 on historyData. Nothing takes out one chosen entry and leaves the rest.

The need follows directly from that. With [A, B, C] stored and B unwanted, the screen has two choices. It can call clearHistory and lose A and C as well, or it can wait until enough new searches push B past the tenth position, where the subList cut drops it. For a list capped at ten entries, that is a coarse set of tools.

The file already knows what "the same entry" means. In updateHistory the loop compares keyword.getNickname() with each stored nickname and removes every match through the iterator before the new entry goes in at index 0. A delete should use exactly this rule. If it compared whole objects instead, an entry that updateHistory regards as a duplicate could survive a delete, and the user would see a name they had just removed.

So I move that loop into a private helper, dropByNickname, and let both operations call it. The alternative is to copy the loop into the new method, but then the matching rule exists twice and can drift apart. The helper keeps the details of the present loop: null entries are skipped rather than removed, all equal nicknames go and not only the first, and removal goes through the iterator so the loop does not fail on a modified list. It also returns whether anything was dropped, which updateHistory has no use for but the delete does.

The new public method is removeHistory, and it takes a MaterialSpecialSearch, like updateHistory. I considered an index parameter, since a list on screen has positions. An index is only right as long as the displayed list and the stored one agree, though, and the work runs on a worker thread, so another change may land in between. A nickname still points at the right entry after the list has shifted. Taking the entity also means the caller can pass the item it already displays.

With a second operation that reads, modifies and writes the string, I also have to think about overlap. Both run through RxAsyncHelper, which probably does not promise that one task finishes before the next begins; that still has to be checked in the helper. Suppose [A, B, C] is stored and the user deletes A and then B in quick succession. If both tasks read [A, B, C] before either writes, the first stores [B, C] and the second stores [A, C]. A is back in storage even though the user deleted it.

The same overlap exists between updateHistory and clearHistory as the lines stand. An update that has read [A, B] before the clear and writes after it stores [C, A, B], so the cleared entries return. Quick single deletes make this sort of overlap much more likely, because tapping several entries in a row is the natural way to use them. I therefore put the read, the change and the write under one lock in updateHistory and removeHistory, and let clearHistory take the same lock around its write.

The lock is static because the storage key is static: two instances of the view model would work on the same stored string, and a lock per instance would not keep them apart. clearHistory runs on the main thread, as its comment demands for setValue, so it may now wait for a worker to finish. That wait covers parsing and saving at most a short list, since updateHistory saves no more than ten entries, and I accept it. Moving clearHistory to the worker as well would change when its result reaches observers, which nobody asks for.

The lock protects what is stored, not the order in which results reach historyData. Two finished tasks could in principle hand their lists to the consumers in the opposite order, and the screen would briefly show the older one until the next read. Guarding against that would need ordering on the delivery side, probably in RxAsyncHelper, and it goes beyond a delete for this history. The stored state is what the next visit reads, so that is the part I make firm.

For one ordinary case, take [A, B, C] in storage and a delete of B. Under the present lines there is no call that does this; the nearest, clearHistory, leaves no entries at all and publishes the -1 error. Under the new lines the worker reads three entries, dropByNickname removes B and returns true, the JSON for [A, C] is stored, and historyData receives a success carrying [A, C] in that order.

For updateHistory the outcome has to stay as it is. With the same [A, B, C] and keyword B, the present loop removes B, the insert gives [B, A, C], and that is stored and returned. With the helper the steps are the same: B is dropped, B is added at index 0, the size of three is not above ten, and [B, A, C] is stored. With ten entries and an unknown keyword, the list still grows to eleven and is cut back to the first ten.

Deleting the only entry deserves a look. From [A], the helper leaves an empty list, and Gson writes it as an empty JSON array, which is a valid form of the format already in use and reads back as an empty list. The consumer then sees an empty list and publishes the error with code -1 and the same message clearHistory uses. The fragment already observes historyData and wires clearHistory to a click, so it should need no new kind of state for this case.

If no stored nickname matches, nothing is written, but the current list is still published, so a screen showing a stale entry corrects itself. Skipping the write also means that a stored string which cannot be read is not replaced just because someone tried to delete from it. A null entry or one with an empty nickname is ignored entirely, because there is nothing to match on. An exception while saving is printed, as updateHistory does, and the list is returned all the same.

A test should pin down the middle delete from [A, B, C] giving [A, C] in storage and in historyData, the delete of the last entry giving the -1 error, and a delete with an unknown nickname leaving the stored string untouched while still publishing the list. Two stored entries with equal nicknames should both disappear. For updateHistory, moving an existing entry to the front and the cut at ten are worth asserting too, since its loop now sits in the shared helper. The overlap is harder to test reliably; starting two deletes together and checking that neither entry is stored afterwards is a reasonable attempt.

@@ -1,10 +1,10 @@
 /*
  * Keeps a search history of MaterialSpecialSearch entries and a remote list of hot entries, and
  * publishes both to observers through two LiveData fields. The history is stored in MmkvStore as a
- * single JSON array string, and getLocalHistory turns it back into a list. updateHistory and
- * getHistory read that list on a worker thread through RxAsyncHelper, and their consumers post the
- * outcome to historyData. clearHistory does its work synchronously. getHot asks ProphecyApi for
- * the hot list and reports success or failure to hotData.
+ * single JSON array string, and getLocalHistory turns it back into a list. updateHistory,
+ * removeHistory and getHistory read that list on a worker thread through RxAsyncHelper, and their
+ * consumers post the outcome to historyData. clearHistory does its work synchronously. getHot asks
+ * ProphecyApi for the hot list and reports success or failure to hotData.
  */
 package com.talvitia.sports.gsb2.model.vm;
 
@@ -36,9 +36,16 @@
 public class MaterialSpecialSearchHistoryVM extends BaseViewModel {
     /**
      * MmkvStore key that holds the whole history as one JSON string. getLocalHistory reads it, and
-     * updateHistory and clearHistory overwrite it, so all three must use the same key.
+     * updateHistory, removeHistory and clearHistory overwrite it, so all of them must use the same
+     * key.
      */
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY = "KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";
+    /**
+     * Held by every operation that changes the stored history, from reading it to writing it back,
+     * so that overlapping changes cannot undo each other. It is static because the key is shared
+     * by all instances.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     private ProphecyApi api = new ProphecyApi();
     /**
      * An error Resource here means there is no history, either because it was cleared or because
@@ -74,6 +81,28 @@
         return list;
     }
 
+    /**
+     * Drops every entry whose nickname equals the given one, not just the first, and tells whether
+     * any was dropped. Null entries are skipped, not removed, so they stay in the list.
+     */
+    private boolean dropByNickname(List<MaterialSpecialSearch> list, String nickname) {
+        boolean dropped = false;
+        Iterator<MaterialSpecialSearch> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MaterialSpecialSearch temp = iterator.next();
+            if (temp == null) {
+                continue;
+            }
+            if (nickname.equals(temp.getNickname())) {
+                // Removing through the iterator avoids a ConcurrentModificationException during
+                // the loop.
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public MaterialSpecialSearchHistoryVM(@NonNull Application application) {
         super(application);
     }
@@ -84,7 +113,9 @@
      * Because this uses LiveData.setValue directly, it must be called on the main thread.
      */
     public void clearHistory() {
-        MmkvStore.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        synchronized (HISTORY_LOCK) {
+            MmkvStore.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        }
         Resource<List<MaterialSpecialSearch>> response = new Resource<>();
         response.error(-1, "");
         historyData.setValue(response);
@@ -101,37 +132,24 @@
             RxAsyncHelper.runAsync(new SubThreadTask<List<MaterialSpecialSearch>>() {
                                        @Override
                                        public List<MaterialSpecialSearch> onSubThread() {
-                                           List<MaterialSpecialSearch> list = getLocalHistory();
-                                           try {
-                                               Iterator<MaterialSpecialSearch> iterator = list.iterator();
-                                               while (iterator.hasNext()) {
-                                                   MaterialSpecialSearch temp = iterator.next();
-                                                   // Null entries are skipped, not removed, so they
-                                                   // stay in the saved list.
-                                                   if (temp == null) {
-                                                       continue;
+                                           synchronized (HISTORY_LOCK) {
+                                               List<MaterialSpecialSearch> list = getLocalHistory();
+                                               try {
+                                                   /*如果已经存在本条记录则先删除原来保存的，再插入进去*/
+                                                   dropByNickname(list, keyword.getNickname());
+                                                   list.add(0, keyword);
+                                                   if (list.size() > 10) {
+                                                       // subList returns a view over the first ten
+                                                       // elements. That view is both serialized and
+                                                       // returned to the consumer.
+                                                       list = list.subList(0, 10);
                                                    }
-                                                   /*如果已经存在本条记录则先删除原来保存的，再插入进去*/
-                                                   if (keyword.getNickname().equals(temp.getNickname())) {
-                                                       // Removing through the iterator avoids a
-                                                       // ConcurrentModificationException during the loop.
-                                                       // Every entry with an equal nickname is dropped, not
-                                                       // just the first one.
-                                                       iterator.remove();
-                                                   }
+                                                   MmkvStore.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(list));
+                                               } catch (Exception e) {
+                                                   e.printStackTrace();
                                                }
-                                               list.add(0, keyword);
-                                               if (list.size() > 10) {
-                                                   // subList returns a view over the first ten
-                                                   // elements. That view is both serialized and
-                                                   // returned to the consumer.
-                                                   list = list.subList(0, 10);
-                                               }
-                                               MmkvStore.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(list));
-                                           } catch (Exception e) {
-                                               e.printStackTrace();
+                                               return list;
                                            }
-                                           return list;
                                        }
                                    }
 
@@ -153,6 +171,47 @@
     }
 
     /**
+     * Deletes a single entry, matched by nickname as in updateHistory, and keeps the others in
+     * their order. Example: with [A, B, C] stored and keyword B, [A, C] is stored and published.
+     * Without a match nothing is written, but the current list is still published. Does nothing
+     * for a null keyword or one with an empty nickname.
+     */
+    public void removeHistory(MaterialSpecialSearch keyword) {
+        if (keyword != null && !TextUtils.isEmpty(keyword.getNickname())) {
+            RxAsyncHelper.runAsync(new SubThreadTask<List<MaterialSpecialSearch>>() {
+                                       @Override
+                                       public List<MaterialSpecialSearch> onSubThread() {
+                                           synchronized (HISTORY_LOCK) {
+                                               List<MaterialSpecialSearch> list = getLocalHistory();
+                                               try {
+                                                   if (dropByNickname(list, keyword.getNickname())) {
+                                                       MmkvStore.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(list));
+                                                   }
+                                               } catch (Exception e) {
+                                                   e.printStackTrace();
+                                               }
+                                               return list;
+                                           }
+                                       }
+                                   }
+
+                    , new ResultConsumer<List<MaterialSpecialSearch>>() {
+                        @Override
+                        public void accept(@NonNull List<MaterialSpecialSearch> allRecords) {
+                            Resource<List<MaterialSpecialSearch>> response = new Resource<>();
+                            // Removing the last entry is reported in the same way as clearHistory.
+                            if (allRecords == null || allRecords.isEmpty()) {
+                                response.error(-1, "");
+                            } else {
+                                response.success(allRecords);
+                            }
+                            historyData.setValue(response);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Reads only local storage, not the network, yet an empty history is reported as an error
      * whose message is a network-error text. Observers have to treat that error as "no history".
      */
